The user profile store can only be updated as a whole. Updating the profile writes all five fields from the given user. When a field is left unset, its stored value is dropped rather than kept. A screen that changes only one thing, such as the head image after an avatar upload or just the nickname, has to rebuild the complete profile first or it silently erases the rest. We want a way to update only the fields a caller actually provides, leave everything else stored as it is, and keep the cached user in step afterwards. Existing full updates must behave exactly as they do today.

Today there are two ways to write profile data. `putUser` opens the private "User" preferences and calls `putString` for nick, headurl, age, birthday and constellation, taking each value straight from the passed `User`, then commits. `UpdataUser` calls `putUser` and then reads the same five keys back into the static cached `user`, creating that object if `SignOut` or a fresh start left it null. Both paths write every field, whatever the caller filled in.

The cause of the problem is how `SharedPreferences.Editor.putString` treats a null value: it is the same as removing the key. So if a caller builds a new `User`, sets only the head URL and hands it to `UpdataUser`, the nick, age, birthday and constellation are probably still null on that object, and they are removed from the file. Take a stored profile with nick "Mei" and constellation "金牛座". Someone updates it with a `User` that carries only a new headurl. Under the present lines, `UpdataUser` leaves the file with just the headurl. The cached user then reads back a null name, since nick defaults to null in that read. Age and constellation come back as the empty-string defaults. The only safe pattern today is getUser, mutate, putUser. That also swaps in a new cached object, so references to the earlier one go stale.

I want a separate public method that takes a partial `User` and writes only its non-null fields. With the same example, the file keeps nick "Mei" and constellation "金牛座", gains the new headurl, and the cached user reads all three back. I am keeping it separate rather than changing `UpdataUser`, because registration calls `UpdataUser` with a complete user. A test also relies on it storing the name "Mei" after a sign-out. Changing its semantics could also stop a deliberate null from clearing a field, and some caller may want that. The new method makes the opposite choice explicit: null means "not provided", and there is no way to clear a single field through it. Clearing stays the job of `UpdataUser`/`putUser` or `SignOut`.

For the writing I add a small private helper, `putIfPresent`, that calls `putString` only when the value is non-null. It sits next to `putUser`, since it is the same kind of write. I considered an empty-string check as well, but an empty age or constellation is a legitimate stored value. The read paths already produce empty strings as defaults, so the helper treats only null as absent. All writes go through one editor and one `commit`, like `putUser`. The synchronous commit matters because the cache refresh reads the file right afterwards.

The refresh logic is the part I do not want to copy a third time. `getUser` and `UpdataUser` already each hold their own five `getString` calls. They differ in one place: birthday defaults to null in `getUser` but to an empty string in `UpdataUser`. I move the `UpdataUser` refresh block, including its null check and those exact defaults, into a private `refreshCachedUser`. Both `UpdataUser` and the new merge method call it. `UpdataUser` therefore still refreshes the same object in place with the same defaults. I leave `getUser` alone. It deliberately creates a new `User` on each call, and its birthday default differs, so folding it in would change what callers get.

For the cache, the new method behaves like `UpdataUser`. If nothing has been cached yet, or `SignOut` cleared it, a `User` is created. Otherwise the existing object is updated in place. A screen that holds the object from the last refresh therefore sees the merged values without calling `getUser` again.

Edge cases. A partial user with every field null writes nothing, commits an empty edit, and simply refreshes the cache from what is stored. After `SignOut` the file is empty, so a merge of only a head URL leaves a profile with just that key. The refreshed cache then has a null name and empty age, birthday and constellation, following the `UpdataUser` defaults. Passing a null `User` throws at the first getter, the same as `putUser` and `UpdataUser` do today; I am not adding a guard for that.

Several comments become inaccurate and need mending. The class header lists the writing methods, so it gains a sentence on merging. The comment on the static `user` says only `getUser` or `UpdataUser` fills it, and the new method fills it too. In `UpdataUser`, the comment about "the reads below" now refers to the helper call, so I reword it. I also add a short note in `putUser` that a null field is written as a removal. That is the behaviour that motivates the whole feature, and the next reader of `putUser` should not have to rediscover it.

Nothing about the stored format changes. The file name, the five keys and the string values are the same, so data saved by older builds still reads correctly. `getInstance`, `putUser`, `getUser`, `UpdataUser` and `SignOut` keep their signatures and results. The registration and main screens and the existing profile test should be unaffected.

A test should pin down several cases. After `putUser` with nick "Mei" and constellation "金牛座", merging a `User` with only a headurl must leave `getUser().getName()` as "Mei" and the constellation as "金牛座", with the new headurl present. A second case should merge after `SignOut` and check that only the provided field survives, with the name still null. A third should hold the object that `UpdataUser` refreshed, merge a new nick, and assert that the same object now reports it. That proves the in-place refresh is shared. The existing assertions around `UpdataUser` and `SignOut` should pass unchanged.

@@ -4,7 +4,8 @@
  * created instance, though the public constructor allows more, and every instance shares the
  * static user cache. putUser writes the fields, getUser reads them into a fresh cached User,
  * UpdataUser writes and then refreshes that cached object in place, and SignOut empties the file
- * and drops the cache.
+ * and drops the cache. mergeUser writes only the fields a partial User carries, keeps the other
+ * stored fields, and refreshes the cache the same way UpdataUser does.
  */
 package com.vallalor.cinco.Model;
 
@@ -17,8 +18,8 @@
 public class UserModel {
 
     /**
-     * Static, so every UserModel shares this cache; it is null until getUser or UpdataUser fills
-     * it, and null again after SignOut.
+     * Static, so every UserModel shares this cache; it is null until getUser, UpdataUser or
+     * mergeUser fills it, and null again after SignOut.
      */
     private  static  User user;
     private  static  UserModel userModel;
@@ -42,6 +43,8 @@
     public void putUser(User user){
         SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
+        // A null field is written as a removal, so its stored value is lost; mergeUser skips
+        // null fields instead.
         edit.putString("nick",user.getName());
         edit.putString("headurl",user.getHeadurl());
         edit.putString("age",user.getAge());
@@ -50,6 +53,13 @@
         // commit writes synchronously, so a read made right after this returns sees the new
         // values.
         edit.commit();
+    }
+
+    //只写入非空字段
+    private void putIfPresent(SharedPreferences.Editor edit, String key, String value){
+        if (value != null) {
+            edit.putString(key, value);
+        }
     }
 
     //获取个人数据
@@ -72,8 +82,27 @@
 
     //更新本地用户资料缓存
     public void UpdataUser(User user){
-        // Writing first means the reads below return the values just stored.
+        // Writing first means the refresh below reads the values just stored.
         putUser(user);
+        refreshCachedUser();
+    }
+
+    //只更新传入的非空字段，其余资料保持不变
+    public void mergeUser(User changes){
+        SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        putIfPresent(edit, "nick", changes.getName());
+        putIfPresent(edit, "headurl", changes.getHeadurl());
+        putIfPresent(edit, "age", changes.getAge());
+        putIfPresent(edit, "birthday", changes.getBirthday());
+        putIfPresent(edit, "constellation", changes.getConstellation());
+        // commit before the refresh so the cache reads the merged values.
+        edit.commit();
+        refreshCachedUser();
+    }
+
+    //用已存储的资料刷新缓存用户
+    private void refreshCachedUser(){
         // SignOut clears the cached user, and nothing may have read one yet.
         if (this.user == null) {
             this.user = new User();
